The audience tab of the live connect dialog draws its rows straight from the list its caller hands over. If the caller changes that list later, the rows can stop matching the header and empty view already on screen. Handing the tab its own stored list also wipes the stored requests. The tab should keep showing what it was last given until it is told otherwise, so no request silently disappears.

Today setData calls refreshList on the incoming list first and only then copies its items into connectItems. refreshList ends by passing whatever it received to adapter.setData. So right after setData the adapter has been given the caller's own list object, while the stored copy sits unused until something redraws from it. The connect dialog passes its connectList this way, and that list probably changes as requests come and go.

Suppose the caller passes [a, b] and later clears that list. If the adapter keeps the reference, which is likely but still has to be checked, its rows drop to zero without a redraw. The header was made visible and mEmptyView was set to GONE for two items, and neither is revisited. A list view whose data changes without a notification can also throw. With the adapter given a copy, it still holds [a, b] after the caller clears its list, and the screen stays consistent until the next setData.

The second fault needs no assumption about the adapter. If connectItems holds [a, b] and is itself passed to setData, the clear call empties the argument as well, and addAll then adds nothing. The stored list ends up as [] although two requests were handed in. Copying the argument into a local list before clearing fixes this: received is [a, b], connectItems is refilled with [a, b], and the draw shows both. An ordinary call with [a, b] from a separate list still stores and draws the same two items in the same order, and an empty list still leads to the empty state.

I considered only swapping the order in setData, so that it stores first and draws connectItems afterwards. That detaches the adapter from the caller, but ties it to connectItems, which the next setData clears and refills in place. I also considered replacing connectItems with a new list each time, but then every place that empties the stored list would have to follow the same rule. Taking the copy where refreshList feeds the adapter covers every route into it, and connectItems can stay the same object. The cost is one short list copy per redraw, which is negligible for a list of connection requests. The items themselves are still shared, so accepting a request works on the same LiveConnectItem as before.

Drawing from connectItems in setData also means the tab has one source for what it shows. A list given before rootView exists is still stored, because the copy does not depend on the draw. A null argument still fails with an exception, now when the copy is taken. A test should pass [a, b], clear the caller's list and expect the adapter to keep two rows. It should also pass connectItems to setData and expect both items to survive, and call setData before the view exists and expect the items to be stored. Before merging I would check that no other code relies on the adapter sharing the caller's list.

@@ -51,7 +51,9 @@
                 this.headerText.setVisibility(View.VISIBLE);
                 this.mEmptyView.setVisibility(View.GONE);
             }
-            this.adapter.setData(list);
+            // The adapter gets its own copy. The list passed in may be changed later by its owner,
+            // and the rows must keep matching the header and the empty view until the next call.
+            this.adapter.setData(new ArrayList<>(list));
         }
     }
 
@@ -109,14 +111,17 @@
     }
 
     /**
-     * Draws the given list, then copies it into connectItems, so a list given before the view
-     * exists is still shown by onViewCreated.
+     * Copies the given list into connectItems, then draws connectItems, so a list given before the
+     * view exists is still shown by onViewCreated. The caller may change its list afterwards
+     * without changing what this tab holds.
      */
     @Override
     public final void setData(List<LiveConnectItem> list) {
-        refreshList(list);
+        // Copied before the clear, because the given list may be connectItems itself.
+        List<LiveConnectItem> received = new ArrayList<>(list);
         this.connectItems.clear();
-        this.connectItems.addAll(list);
+        this.connectItems.addAll(received);
+        refreshList(this.connectItems);
     }
 
     /** The refresh button asks the dialog for the request list again. */
